A lookup transformation can have its dynamic cache switched off and still carry settings that belong to that cache: insert-else-update, update-else-insert, returning the old value on update, or a list of dynamic cache fields. Nothing in the semantic lookup layer points this out. Every consumer has to know which settings depend on the cache and compare them one at a time. We want a lookup to tell us directly which of these settings are left without effect, and to answer a simple yes or no. Asking must not alter the lookup, and existing getters and setters must behave as they do today.

The class is a forwarding layer: its header says that the methods read or write the adaptee on each call and that no lookup state is kept here. That suits single properties. It leaves a gap where several properties only make sense together, because each one is handed out alone and the relation between them is never expressed.

The dynamic cache is where this shows most. The comment above the field list says that the fields have their own has-check, separate from the dynamic cache flag, and that this class does not tie the two together. The comment on insert-else-update likewise says that no check is applied between that flag and update-else-insert. So a lookup can report the cache as off while its companions are still filled in, and nothing here remarks on it.

Take a lookup whose adaptee has the dynamic cache off, insert-else-update on, update-else-insert off, old-value-on-update on and no dynamic cache fields. Today a caller gets false from isDynamicCache and true from isInsertElseUpdate, and must work out alone that the second answer probably means nothing given the first. There is no one call that says so, and a caller that forgets one of the four companions simply misses it.

With the new query, the same lookup gives a set holding INSERT_ELSE_UPDATE and OLD_VALUE_RETURNED_ON_UPDATE, in that order, and hasIdleDynamicCacheSettings gives true. Now switch the dynamic cache on and leave everything else alone: the set is empty and the yes-or-no answer is false, because those settings have a cache to act on. A lookup with the cache off and none of the four filled in also gives an empty set.

I rest the grouping on one domain assumption: that insert-else-update, update-else-insert and the old-value choice act only on a dynamic cache. The names point that way, and the field list says it outright by being called dynamic cache fields. It is probably right for every engine this model serves, but it should be confirmed with whoever owns the lookup semantics before anyone builds a hard failure on the result.

The obvious alternative is to enforce the relation in the setters, by rejecting insert-else-update while the cache is off or by clearing the companions when the cache is switched off. I do not want either. Code that fills in a lookup may well set the flags before it sets the cache, and a rejecting setter would make that order fail. Clearing would silently lose settings that someone means to use again after switching the cache back on. A query leaves the decision to the caller.

I also considered returning message strings. They are easy to print but poor to act on: a caller wanting to treat leftover fields differently from a leftover flag would have to match text. An enum, DynamicCacheSetting, gives each setting a stable identity, lets callers word their own messages, and makes the list of cache-bound settings something a reader finds in one place.

Each enum constant carries its own test, isUsedBy, which asks a LookupTx whether that setting is filled in. I prefer that to a row of four if statements in the query, because the constant and the property it stands for cannot drift apart: a fifth constant does not compile until it says how it is detected. The method is package-private, since outside callers need the names and not the probing.

The query fetches the adaptee once into a local and asks it everything. The forwarders fetch it every time, which is fine for one property, but here the answer combines up to five reads, and they should all come from the same object. It also keeps a wrong adaptee type behaving as expected: the cast in getAdaptee throws ClassCastException before anything is collected, just as it does for the forwarders.

For the result I use an EnumSet built fresh on each call. It iterates in declaration order, so output is stable without sorting, and a caller that changes the returned set touches neither the adaptee nor later answers. Computing it afresh also respects the rule in the header that no lookup state lives here: flip a flag on the adaptee and the next call reflects it.

The naming deserves a little care. I call the query findIdleDynamicCacheSettings and avoid a get prefix, because a public getter looks like a bean property to any tool that discovers properties by reflection, and a derived answer should not turn up next to real lookup settings. The companion uses the has prefix that hasDynamicCacheFields already uses. Both are final, like the forwarders around them.

Both methods stay on this class and off the LookupTx interface. Adding them there would oblige every other implementer to supply them, which is a much wider change than the need justifies. The cost is that a caller holding only a LookupTx has to have the semantic type to ask the question. I accept that, since the check belongs to the semantic layer and probably only interests code already working with it.

Some comments need to follow. The header describes pure forwarding, so it has to mention the derived query and say that it writes nothing. The remark on the two insert and update flags remains true, since I add no check between them, but it should say where a leftover flag becomes visible. The remark that this class does not tie the fields to the cache flag would become false, so it now says only that neither accessor consults the other.

Tests should use a small concrete subclass over a stub adaptee. With the cache off, each of the four settings filled in alone should yield exactly its own constant, and all four together should yield them in declaration order. With the cache on and all four filled in, the set should be empty. I would also pin that both flags on together with the cache on is not reported, that no setter on the stub is called by either query, and that changing a returned set leaves the next result intact.

@@ -3,8 +3,10 @@
  * return port, dynamic and persistent cache settings, insert and update choices, null and case
  * ordering flags, dynamic cache fields and lookup interfaces to the wrapped adaptee. It builds on
  * SemanticResourceAccessTxImpl rather than SemanticTransformationImpl, so it inherits that class's
- * members. Every method here is final and reads or writes the adaptee on each call, keeping no
- * lookup state of its own.
+ * members. The forwarders are final and read or write the adaptee on each call, keeping no
+ * lookup state of their own. On top of them the class answers one derived question, which dynamic
+ * cache settings are filled in although the dynamic cache is off; that answer is computed from the
+ * adaptee each time and never writes to it.
  */
 package com.valmeto.products.semanticlayer.transformation.impl;
 
@@ -14,9 +16,50 @@
 import com.valmeto.metadata.common.transformation.lookup.MultiMatchResolutionKind;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSemanticLookupTxImpl extends SemanticResourceAccessTxImpl implements LookupTx {
+    /**
+     * The lookup settings that only matter while the dynamic cache is on. The declaration order is
+     * the order in which findIdleDynamicCacheSettings reports them.
+     */
+    public enum DynamicCacheSetting {
+        INSERT_ELSE_UPDATE {
+            @Override
+            boolean isUsedBy(final LookupTx lookup) {
+                return lookup.isInsertElseUpdate();
+            }
+        },
+
+        UPDATE_ELSE_INSERT {
+            @Override
+            boolean isUsedBy(final LookupTx lookup) {
+                return lookup.isUpdateElseInsert();
+            }
+        },
+
+        OLD_VALUE_RETURNED_ON_UPDATE {
+            @Override
+            boolean isUsedBy(final LookupTx lookup) {
+                return lookup.isOldValueReturnedOnUpdate();
+            }
+        },
+
+        DYNAMIC_CACHE_FIELDS {
+            @Override
+            boolean isUsedBy(final LookupTx lookup) {
+                return lookup.hasDynamicCacheFields();
+            }
+        };
+
+        /**
+         * Tells whether the lookup has this setting filled in, whatever its dynamic cache flag says.
+         */
+        abstract boolean isUsedBy(LookupTx lookup);
+    }
+
     /**
      * Casts the adaptee returned by the superclass to LookupTx on every call, so an adaptee of
      * another type makes every forwarder below throw ClassCastException.
@@ -37,7 +80,8 @@
 
     /**
      * Insert-else-update and update-else-insert are two independent flags here, and this class
-     * applies no check between them.
+     * applies no check between them. Either one left on while the dynamic cache is off is still
+     * accepted, and is reported by findIdleDynamicCacheSettings.
      */
     @Override
     public final boolean isInsertElseUpdate() {
@@ -148,7 +192,8 @@
 
     /**
      * Dynamic cache fields have their own has-check, separate from the dynamic cache flag above,
-     * and this class does not tie the two together.
+     * and neither accessor consults the other. Fields that are present while the flag is off are
+     * reported by findIdleDynamicCacheSettings.
      */
     @Override
     public final List<DynamicCacheField> getDynamicCacheFields() {
@@ -161,6 +206,31 @@
     }
 
     /**
+     * Finds the dynamic cache settings that are filled in while the dynamic cache itself is off.
+     * The set is empty when the dynamic cache is on or when none of the settings is filled in.
+     * Each call returns a new set, and the adaptee is only read.
+     */
+    public final Set<DynamicCacheSetting> findIdleDynamicCacheSettings() {
+        final LookupTx lookup = getAdaptee();
+        final Set<DynamicCacheSetting> idleSettings = EnumSet.noneOf(DynamicCacheSetting.class);
+        if (!lookup.isDynamicCache()) {
+            for (final DynamicCacheSetting setting : DynamicCacheSetting.values()) {
+                if (setting.isUsedBy(lookup)) {
+                    idleSettings.add(setting);
+                }
+            }
+        }
+        return idleSettings;
+    }
+
+    /**
+     * Tells whether findIdleDynamicCacheSettings has anything to report.
+     */
+    public final boolean hasIdleDynamicCacheSettings() {
+        return !findIdleDynamicCacheSettings().isEmpty();
+    }
+
+    /**
      * Returns the adaptee's lookup interface list unchanged; this class makes no copy.
      */
     @Override
